The setup in the order summary screen's onCreate uses clumsy idioms. It looks up the action bar three times, unwraps the intent extras by hand just to read one string, and casts a view lookup that needs no cast. The behaviour should stay exactly the same, but the code should read plainly.

Right now onCreate calls getSupportActionBar() once for each of the title, home-as-up and show-home settings. It reads the report data by first checking getIntent().getExtras() against null and then calling getString("DATA_KEY") on the bundle. It hooks the tabs to the pager with ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager). The Toolbar and LockableViewPager lookups just above already rely on the generic findViewById and need no cast, so the tabs line also stands out as inconsistent.

For the action bar I fetch it once into a local ActionBar and configure that. This needs the android.support.v7.app.ActionBar import, which sits next to the existing support imports. For the extra I use getIntent().getStringExtra("DATA_KEY"). It already returns null when the intent has no extras bundle, so the hand-written null check goes away. I keep the "DATA_KEY" literal as it is, because the dashboard probably puts it under that exact name. I considered a shared constant for the key, but that would touch the sending side too, which is outside this file. For the tabs I assign findViewById(R.id.tabs) to a TabLayout local, the same way toolbar and viewPager are declared, and call setupWithViewPager on it.

The reportData field and getReportData() stay as they are. OrderListFragmentNew casts its activity to this class and probably reads the data through that getter. The branch on reportData != null that picks the fragments also stays, so the tab set does not change.

Here are the cases. If ReportCategoryActivity opens the screen with no extras, getExtras() is null today and reportData stays null. With getStringExtra it is null as well, so the TODAY and HISTORY tabs are built. If the dashboard opens it with DATA_KEY set to "DASHBOARD", both forms give "DASHBOARD" and only the ORDERS tab appears. An intent that has extras but no DATA_KEY gives null both ways. A test should launch the activity with and without the extra and check that the tab titles and getReportData() match these values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -32,12 +33,11 @@
         setContentView(R.layout.activity_order_report_summary);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("ORDER SUMMARY");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        if (getIntent().getExtras() != null) {
-            reportData = getIntent().getExtras().getString("DATA_KEY");
-        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("ORDER SUMMARY");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        reportData = getIntent().getStringExtra("DATA_KEY");
         LockableViewPager viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (reportData != null) {
@@ -48,7 +48,8 @@
             adapter.addFragment(new OrderHistorySummaryFragment(), getString(R.string.lbl_history).toUpperCase());
         }
         viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        TabLayout tabs = findViewById(R.id.tabs);
+        tabs.setupWithViewPager(viewPager);
     }
 
     @Override
